Both history tests call the back end through the client's and the driver's APIs, but the session's current user only follows the client around the cancels. The driver's accept goes out while the client is still the session's user. The client's cash validation and later booking come right after driver-side steps. Each account's calls should be sent as that account, so these tests check the intended flow and not whoever last held the session.

The loop in `finishedAndComingRuns` calls `Services.session().setCurrentUser(client.user)` before every `runRequestCancel`. Its comment says this makes the cancel go out as the client. So the session's current user, and not only the `Account`'s own `api`, decides who a call is sent as. The rest of both tests does not follow that rule. In `finishedAndComingRuns`, `droppedOffRun(client, driver)` and `startPayment(driver, paidId)` are driver-side steps. They probably leave the driver as the session's user. Straight after them, `client.api.runRequestClientValidatePayment(paidId, cash)` and the later `runRequestCreate(order(true))` run with no reset, so they may go out as the driver. In `clientCancelsAComingRun`, `setUp` signs the client up last, so the session holds the client. `driver.api.runRequestDriverAccept(id, null)` then runs with the client as the session's user, which is exactly the mismatch the cancel comment guards against.

Take the accept as an example. Today it is sent with `client.user` current. The back end either refuses it, which makes the `assertTrue` fail for the wrong reason, or records it against the wrong account. In both cases the later assertions about `CLIENT_CANCELLED_AFTER_SCHEDULED` and the visible cancel button stop testing a run that a real driver accepted. With the fix, the session holds `driver.user` for the accept and is set back to `client.user` before `launchAs(client)`. The run is then really scheduled by the driver before the client opens the app. For the paid run, the validation currently depends on what the driver helpers left in the session. With the fix it is always sent with `client.user` current, like the cancels. The first finished row, row 0, then really is a client-validated cash payment, which is what the detail's `clientPaymentValidated` status text is checked against.

I could push this into the shared helpers or into `Account`. But those live outside this file and are used elsewhere, and changing them could shift behaviour for other tests. The file already resets the session inline with `Services.session().setCurrentUser(...)`. Doing the same next to each call that changes hands keeps the change local and readable. I also reset the session to the client explicitly before the client's first create in the second test. This does not rely on `setUp` happening to sign the client up last, so reordering the sign-ups later cannot silently flip who creates the run.

No assertion is loosened. The same `assertTrue` checks remain on the validation, the booking and the accept. The detail and back-end assertions are unchanged. They now hold for the right actor. The `Account` type already exposes `user`, as `client.user` shows, so `driver.user` is available without new code. `launchAs(client)` probably sets the session itself too. Setting it back after the accept is harmless if so, and needed if not.

What these tests should pin down afterwards: the accept succeeds as the driver, the cash validation and later booking succeed as the client, and the final status read still sees the client's cancel after scheduling.

@@ -95,6 +95,10 @@
         // the only coming one.
         String paidId = droppedOffRun(client, driver);
         startPayment(driver, paidId);
+        // The driver's steps can leave the driver as the session's user, so the session's user is
+        // set back to the client before the validation and the later booking, as before each
+        // cancel above.
+        Services.session().setCurrentUser(client.user);
         RunRequest.Payment cash = new RunRequest.Payment();
         cash.setMethod("cash");
         assertTrue(client.api.runRequestClientValidatePayment(paidId, cash).execute().isSuccessful());
@@ -151,8 +155,14 @@
     public void clientCancelsAComingRun() throws Exception {
         // The driver accepts the later run (null second argument), which makes it cancellable from
         // the client's detail.
+        // The run is created as the client, whatever account signed up last.
+        Services.session().setCurrentUser(client.user);
         String id = client.api.runRequestCreate(order(true)).execute().body().get().getId();
+        // The accept is sent as the driver, then the session goes back to the client who opens
+        // the app.
+        Services.session().setCurrentUser(driver.user);
         assertTrue(driver.api.runRequestDriverAccept(id, null).execute().isSuccessful());
+        Services.session().setCurrentUser(client.user);
 
         MainActivity main = launchAs(client);
         main.navigateReplaceToFragment(new PaymentHistoryFragment());
